Leaving the review screen throws away whatever the user has written. A tap on the back arrow or the system back key closes it at once, even with a half-written review in the box. The screen should ask for confirmation before discarding written text, and still close right away when nothing has been written. This protects longer reviews from a stray tap.

Today the back arrow's click goes straight to finish() in the fb_fanhui case of onClick. The system back key takes the activity's default route, which also closes the screen. Neither looks at fb_content. The star mark is cheap to set again, but the review text is the part that takes effort, and it is lost with no warning. The only other way the screen closes is after a successful submit, and that one should stay silent because the text has already been sent.

I want a single decision point that both exits use. It closes directly when the text is empty. Otherwise it shows a short dialog with 退出 and 取消. Routing the back arrow and an onBackPressed override through the same method keeps the two exits consistent. I could put a check only in the click handler, but the hardware key would still discard the text, and that is the more common accident. A draft that survives closing, saved to the preferences, would be a bigger change and would add stored data. A confirmation is the smaller, expected behaviour for a form. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the touch listener already uses. The negative button gets a null listener, so it only dismisses the dialog. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity hook, but that still has to be checked once it compiles.

"Empty" should mean the same thing here as in submit, where the text is trimmed before TextUtils.isEmpty. A box holding only spaces would be rejected by submit with 请输入评价内容. So it is not a review worth protecting, and the screen should close without asking. With text "   ", both exits close at once, as they do now. With text "很好", both exits now show "评价内容尚未提交，确定要退出吗？". 退出 then finishes the activity and 取消 leaves the user on the screen with the text and star mark untouched. A pending submit does not change this: the text is still in the box, so the dialog appears. If the request later succeeds, the existing finish() in onSuccess closes the screen as before. The success path calls finish() directly and never passes through the new check, so it stays unprompted.

Nothing else needs to change. The two screens that open this activity only pass extras and start it, and neither waits for a result, so they are unaffected. The request, its URL and the callbacks keep their current behaviour. A test should pin down four cases. Empty or whitespace-only text closes on back with no dialog. Non-empty text shows the dialog for both the arrow and the key. 取消 keeps the activity alive. 退出 finishes it.

@@ -7,6 +7,8 @@
  */
 package com.example.jiayouzhan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,11 +174,39 @@
         });
     }
 
+    /**
+     * Closes the screen directly when nothing is written; otherwise asks first, so a written
+     * review is not lost by a stray tap on the back arrow or the back key.
+     */
+    private void confirmExit() {
+        // Whitespace-only text counts as empty here too, the same way submit treats it.
+        if (TextUtils.isEmpty(fb_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the back arrow.
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fb_fanhui:
-                finish();
+                confirmExit();
                 break;
             case R.id.fb_submit:
                 submit();
